Two hiding tests only check what a screen shows after a song is hidden, never what it showed before. The configuration-change test could see eleven songs even if the recreated tab ignores the broadcast, and the no-songs test could see hidden text on a screen that loaded nothing. Both should first confirm the song was really listed, so they fail for the faults they target.

In songsTabKeepsUpdatingAfterAConfigurationChange the activity is recreated through configurationChange, the main looper is idled, and then Neon Steps is hidden through HiddenSongStore before the playlist-changed broadcast is sent. The first time the test reads the list is after the broadcast, when it expects eleven titles without Neon Steps. That reading cannot tell a tab that reloaded on the broadcast from one that never loaded until rows() forced a layout. The second kind would simply read the store after the hide and show eleven rows too. The assertion the comment cares about, that the new fragment is the one listening, is never really pinned.

songListScreenShowsNoSongsTextOnlyWhenItHasNone has the same gap in its first half. It opens Night Market and asserts that textNoSongs is GONE, but it never looks at the list. A screen that loaded no songs and also failed to show the text would pass that line. Only the second half, after the hide, compares the titles with an empty list. So the claim "with its song present" is assumed rather than checked.

The fix I want in both places is to assert the state before the hide. After the configuration change and idle, I read rows(list(controller.get()), R.id.textTitle) and require twelve titles including Neon Steps, which matches the twelve-row songs tab the songs sort test describes. Then the later count of eleven can only come from a reload. For Night Market I assert titles(nightMarket) equals the single-element list of Neon Steps before the GONE check, since Neon Steps is that album's only song. I considered also asserting that controller.get() returns a different instance after the configuration change. That depends on whether the manifest lets the activity handle orientation itself, so I don't rely on it. Asserting the visible rows holds either way.

A correct app loads the tab on creation, shows twelve rows, and drops to eleven on the broadcast, so the stricter test still passes. Calling rows() before the hide forces a layout early. That is the point: the list is populated at that moment, so anything later has to be a refresh. If the fragment from before the recreation is still the only one registered, the new tab now stays at twelve and the final size check fails, which is what the test's comment says it guards.

As an example, take a tab that only reads the store on first layout. Today it produces eleven titles without Neon Steps and the test passes. With the new lines the pre-hide read returns twelve titles and the tab never reloads, so the final assertEquals(11, ...) fails. For Night Market, a screen that loads nothing today passes the GONE check. With the new lines, titles(nightMarket) returns an empty list instead of [Neon Steps] and the test fails.

@@ -249,6 +249,12 @@
         // instance and its newly made tab.
         controller.configurationChange(landscape);
         idleMainLooper();
+        // Before hiding, the recreated tab must already show all twelve songs with Neon Steps
+        // among them. Without this, a tab that only loads on its first layout would show eleven
+        // rows after the hide whether or not the broadcast reached it.
+        List<String> before = rows(list(controller.get()), R.id.textTitle);
+        assertEquals(12, before.size());
+        assertTrue(before.contains("Neon Steps"));
         new HiddenSongStore(controller.get()).hideSong(songId("Neon Steps", "Night Market"));
         // The songs tab must reload on this broadcast even after the recreation, so the new
         // fragment has to be the one listening.
@@ -263,7 +269,10 @@
     public void songListScreenShowsNoSongsTextOnlyWhenItHasNone() throws Exception {
         MainActivity main = launch().get();
         Activity nightMarket = open(main, ALBUMS, R.id.textTitle, "Night Market");
-        // With its song present, Night Market's screen hides the no-songs text.
+        // With its one song present, Night Market's screen lists it and hides the no-songs text.
+        // The list is checked first, so the hidden text cannot pass for a screen that loaded
+        // nothing.
+        assertEquals(Collections.singletonList("Neon Steps"), titles(nightMarket));
         assertEquals(View.GONE, nightMarket.findViewById(R.id.textNoSongs).getVisibility());
         // Neon Steps is Night Market's only song, so hiding it leaves the album empty. The screen
         // is opened again to get a new list.
